The startup capture only prints the bare texts of the first screen. It does not say where each label sits, and it leaves out the banner image it waited for. The printout exists only on stdout, so comparing two runs means scraping console output. The capture also never fails: a screen that comes up with no readable label passes just like a good one. I want the listing to give each visible text and each shown bitmap with its on-screen bounds, saved next to screen.png. The run should fail when the first screen shows no text at all.

Today the test boots the splash, builds MainActivity by hand and waits until some ImageView holds a BitmapDrawable. It then lays the decor view out at exactly 480x800, calls print(root) and draws the tree into screen.png. print skips any view that is not VISIBLE, together with its subtree. It prints "  " followed by the text of every TextView whose text is not empty, then recurses into ViewGroup children. That is the whole textual record of the screen.

The first weakness is that the record has no geometry. The fixed layout is done precisely so the picture is meaningful, yet the printout only says which strings exist. It cannot show that a label ended up at the top or bottom, was squeezed to zero width, or overlaps the banner. The second weakness is that the banner is what the test waits for, but nothing about it reaches the listing. The third is that the output exists only on stdout, while the PNG is written to build.dir. A text file beside the picture is easy to diff between runs. Finally, the test has no check at all, so a first screen that shows nothing readable still passes.

I will replace print with a method that walks the same tree and records lines into a list instead of printing. It returns how many texts it recorded. Each line carries the view's bounds relative to the decor view, written as "(left,top widthxheight)". start() prints the lines as before, writes the same listing (headed by the "Screen:" line) to screen.txt in build.dir, and finally asserts that at least one text was recorded.

For positions I will accumulate offsets while descending rather than asking each view for its location in the window. The walk already passes through every ancestor, so adding getLeft and getTop on the way down is cheap and exact. It depends only on the measure and layout this test performs itself. A ViewGroup's scroll shifts its children's content, so the offset handed to children is the group's position minus getScrollX and getScrollY. The root was laid out with layout(0, 0, 480, 800), so starting the walk at 0,0 gives the root itself (0,0 480x800). Every other position is then in the same coordinate space as the PNG.

Bitmaps get their own line, "  [image WxH]", followed by the view's bounds. W and H come from the drawable's bitmap, not the view. Comparing the two shows whether the banner is scaled, and that is the first thing I would want to know when the picture looks wrong. I use the same test as showsBitmap: an ImageView whose drawable is a BitmapDrawable. A BitmapDrawable can hold a null bitmap, so that case is skipped rather than allowed to throw. Images do not count towards the text total, because the check is about readable labels.

I keep the existing filtering exactly. An invisible or gone view still hides its whole subtree, and empty texts are still skipped. The comments that say so move into the new method with "printout" becoming "listing". Each text line still starts with the same two spaces and the text, with only the bounds appended. The order stays depth-first in child index order, because the recursion is unchanged in shape.

Take a label "Welcome" in a container that the layout puts at left 0, top 60, unscrolled. If the label sits at left 16, top 24 inside it with size 300x40, the current code prints "  Welcome". The new code prints "  Welcome  (16,84 300x40)" and writes the same line to screen.txt. Now take a banner ImageView at 0,0 inside the root, laid out at 480x200 and holding a 960x400 bitmap. Today it produces no output. Now it produces "  [image 960x400]  (0,0 480x200)", which shows at once that the image is scaled down by half.

The assertion comes last in start(), after both screen.png and screen.txt are written. That way a failing run still leaves the picture and the listing behind to explain why the screen was empty. The message, "the first screen shows no text", says plainly what went wrong. This is a new check and loosens nothing; the wait on showsBitmap and the fixed layout stay as they are.

Other shapes were possible. I could keep print and add a second walk for the file, but then two walks must agree on visibility rules and order. A single walk that fills a list keeps stdout and the file identical by construction. I could also decide the assertion by scanning the lines for ones not starting with "  [image". That breaks on a label that happens to start with that text, so returning a count from the walk is the honest measure.

New imports are needed: java.nio.charset.StandardCharsets for writing the file as UTF-8, java.util.ArrayList and java.util.List for the lines, and org.junit.Assert.assertTrue as a static import next to shadowOf. The file already writes through FileOutputStream in a try-with-resources block, so screen.txt follows the same pattern. The header comment and the class Javadoc both describe what the run produces, and both need to mention the listing, the bounds, screen.txt and the new failure condition.

What this pins down is the shape of the first screen: which labels appear, in what order, where they sit, and whether the banner is shown at its size. A later layout change that moves a label or hides it behind a gone parent then shows up as a plain text difference in screen.txt. An empty first screen fails instead of producing a blank but passing run.

@@ -1,11 +1,13 @@
 /*
  * Boots the app under Robolectric and captures what the first screen shows. SplashActivity is run
  * until it starts something or finishes, then MainActivity is built directly. The test waits until
- * some ImageView holds a bitmap, then gives the decor view a fixed 480x800 layout. It prints every
- * visible non-empty text depth-first and draws the same tree into a PNG in build.dir.
+ * some ImageView holds a bitmap, then gives the decor view a fixed 480x800 layout. It lists every
+ * visible non-empty text and every shown bitmap depth-first with its bounds, prints the list, writes it
+ * to screen.txt and draws the same tree into a PNG in build.dir. It fails if no text is shown.
  */
 package com.galtefen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric (the host): the stand-in server, then SplashActivity, followed to MainActivity.
- * Prints what the screen shows and writes it to target/screen.png. Run: mvn test -Dtest=StartProgram
+ * Prints what the screen shows, with where each part sits, and writes it to target/screen.txt and
+ * target/screen.png. Fails when the screen holds no readable text. Run: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +62,15 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("Screen: " + main.getClass().getName());
-		print(root);
+		String screen = "Screen: " + main.getClass().getName();
+		System.out.println(screen);
+		List<String> lines = new ArrayList<>();
+		int texts = describe(root, 0, 0, lines);
+		StringBuilder listing = new StringBuilder(screen).append('\n');
+		for (String line : lines) {
+			System.out.println(line);
+			listing.append(line).append('\n');
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("build.dir"), "screen.png");
@@ -65,6 +78,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+		File txt = new File(System.getProperty("build.dir"), "screen.txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Listing: " + txt.getAbsolutePath());
+		// Checked last, so both files are there to look at when the screen comes up without any label.
+		assertTrue("the first screen shows no text", texts > 0);
 	}
 
 	/**
@@ -85,19 +105,38 @@
 		return false;
 	}
 
-	private static void print(View view) {
-		// An invisible or gone view hides its whole subtree from the printout.
+	/**
+	 * Walks the visible tree depth-first and records each non-empty text and each shown bitmap with
+	 * its bounds in the decor view, written as "(left,top widthxheight)". Returns how many texts were
+	 * recorded; images do not count.
+	 */
+	private static int describe(View view, int parentX, int parentY, List<String> lines) {
+		// An invisible or gone view hides its whole subtree from the listing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		// Empty texts are skipped, so only labels the user could read are printed.
+		int x = parentX + view.getLeft();
+		int y = parentY + view.getTop();
+		String where = "  (" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + ")";
+		int texts = 0;
+		// Empty texts are skipped, so only labels the user could read are listed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText() + where);
+			texts++;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+			if (shown != null) {
+				lines.add("  [image " + shown.getWidth() + "x" + shown.getHeight() + "]" + where);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to the group's content, which scrolling shifts.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts += describe(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), lines);
 			}
 		}
+		return texts;
 	}
 }
